The experience page can only be reloaded the way it is first loaded. The full-page loader hides content the user is already reading, and a failed reload replaces that content with the error.

Please let the page be refreshed in place. It should repeat the most recent request, keep the current content in view, publish whether a refresh is running, and leave the page as it was if the refresh fails. Asking again during a load should do nothing. If the page has no usable content, a refresh should behave like a normal load. Normal loading must keep working as it does today.

At present, fetchPageData is the only way to ask the repository for the page. It sets overlayData to the LOADER overlay unconditionally, calls repo.fetchPage, and then sets the ERROR overlay when the response is null or publishes the content otherwise. That suits an empty page. On a page that already has rows, the same sequence covers them with the loader, and one failed request leaves the user with the error although observableViewState still holds good data. The cause is that the function makes no distinction between a first load and a reload.

The caller also has to supply postbackParams every time, because nothing here remembers them. A refresh should show the same page again, so the view model is the right place to keep the params of the latest fetch. The fragment passes null when it loads the page, and null is a legitimate value to repeat, so the stored field can simply be a nullable String that starts as null.

I prefer a separate refreshPageData to a flag on fetchPageData. A flag would still make the caller supply the params and decide whether the page has content worth keeping, while overlayData already answers that second question. NONE means that a load has succeeded, LOADER means that one is under way, and ERROR or no value means that there is nothing usable on screen. So refreshPageData reloads in place on NONE, does nothing on LOADER, and otherwise calls fetchPageData with the stored params. From the error state it therefore acts as a retry of the failed request. A second call while a refresh is running is ignored too.

Both routes need the same publishing code, including the rule that absent containers keep their previous values. I move the request and its callback into a private loadPage with an inPlace parameter instead of duplicating them. Only three things depend on inPlace when the response arrives: a refresh is dropped if a full fetch has started since, a refresh sets refreshingState back to false, and a null response sets the ERROR overlay only for a full fetch. A successful response sets NONE in both cases, which is right because fresh content should not remain under any overlay.

Take a page loaded with fetchPageData("p1") whose reload gets a null response. Today the reload has to be another fetchPageData("p1"), so overlayData goes to LOADER and then to ERROR. With refreshPageData, refreshingState goes to true, the repository is asked with "p1" again, and the null response sets refreshingState to false. Neither overlayData nor observableViewState changes. If the response has results instead, they replace the rows and the loader never appears.

The awkward case is a full fetch that starts while a refresh is pending, for example fetchPageData("p2") during a refresh for "p1". Without care, the late "p1" response would publish the old page and remove the loader that belongs to "p2". Checking refreshingState alone is not enough, because a newer refresh may have set it to true again by the time the old response arrives. So each fetch increments fetchCount, a refresh remembers the count it started with, and its response is dropped if the count has moved on. The fetch itself sets refreshingState to false, so the indicator does not stay on for the abandoned refresh.

I leave overlapping full fetches alone: each of their responses is still published in the order it arrives, as now. Existing callers of fetchPageData get the same overlay sequence and the same content. The comments that describe the overlay do need a mention of the refresh, since loading no longer always implies the loader.

Tests with a repository that holds its callbacks should pin down the failed and the successful refresh, the repeated params, and the ignored second call. They should also cover a refresh from the error state, which must show LOADER, and a "p1" refresh response arriving after a "p2" fetch has started, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the experience page through the ReviewPopupBinder and publishes the result as LiveData:
  * snippet rows, the top and bottom containers, and an overlay state that shows the loader, then
- * either the error or nothing. Click actions become either a close signal or an action to open.
+ * either the error or nothing. A refresh reloads a page that has content without the loader.
+ * Click actions become either a close signal or an action to open.
  * Fields are typed read-only and written by casting back to MutableLiveData. The nested Factory
  * lets ViewModelProvider build the view model with its repository.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The experience page's state: its snippets, the overlay (a loader while loading, an error with a
- * retry after a failure), the actions its snippets open and the page's closing.
+ * retry after a failure), whether the content is being refreshed in place, the actions its
+ * snippets open and the page's closing.
  */
 class ExperiencePageViewModelImpl(private val repo: ReviewPopupBinder) : ViewModel() {
 
@@ -31,21 +33,56 @@
     val topContainerData: LiveData<TopContainer> = MutableLiveData()
     val bottomContainerData: LiveData<BottomContainer> = MutableLiveData()
 
+    /** True while an in-place refresh runs; the overlay does not show it. */
+    val refreshingState: LiveData<Boolean> = MutableLiveData()
+
+    // The params of the latest fetch, which a refresh sends again.
+    private var lastPostbackParams: String? = null
+
+    // Lets a refresh notice that a full fetch has started since.
+    private var fetchCount = 0
+
     /**
      * Each call, a retry included, first shows the loader; only whether the response is null picks
      * the error or the content.
      */
     fun fetchPageData(postbackParams: String?) {
+        fetchCount++
+        lastPostbackParams = postbackParams
+        (refreshingState as MutableLiveData).value = false
         (overlayData as MutableLiveData).value = overlay(LOADER)
-        repo.fetchPage(postbackParams) { response, _ ->
+        loadPage(inPlace = false)
+    }
+
+    /**
+     * Repeats the latest fetch while the content stays in view, also when the refresh fails.
+     * Does nothing during a load; without usable content it is a normal fetch.
+     */
+    fun refreshPageData() {
+        val overlayType = overlayData.value?.overlayType
+        if (overlayType == LOADER || refreshingState.value == true) return
+        if (overlayType == NONE) {
+            (refreshingState as MutableLiveData).value = true
+            loadPage(inPlace = true)
+        } else {
+            fetchPageData(lastPostbackParams)
+        }
+    }
+
+    private fun loadPage(inPlace: Boolean) {
+        val startedAt = fetchCount
+        repo.fetchPage(lastPostbackParams) { response, _ ->
+            // A full fetch started meanwhile makes this refresh obsolete.
+            if (inPlace && startedAt != fetchCount) return@fetchPage
+            if (inPlace) (refreshingState as MutableLiveData).value = false
             if (response == null) {
-                overlayData.value = overlay(ERROR)
+                if (!inPlace) (overlayData as MutableLiveData).value = overlay(ERROR)
             } else {
                 (observableViewState as MutableLiveData).value = response.results.orEmpty()
                 // Absent containers keep their previous values.
                 response.topContainer?.let { (topContainerData as MutableLiveData).value = it }
                 response.bottomContainer?.let { (bottomContainerData as MutableLiveData).value = it }
-                overlayData.value = overlay(NONE)
+                (overlayData as MutableLiveData).value = overlay(NONE)
             }
         }
     }
